When a Condition's onset or abatement is given as a period and not as a single date-time, the mapped PxCondition gets no diagnosis date or resolved date at all, even though the period carries the date needed. Sources that record a condition's start or resolution as a span therefore lose that information silently. The mapping should take the onset date from the start of a period and the resolved date from its end. Forms with no calendar date of their own (ages, ranges, strings, a boolean abatement) should still leave those fields untouched, and date-time values should map exactly as they do now.

Today generateConditionPojo reads condition.getOnset() into odt and writes DiagnosedOn only when odt is a DateTimeDt. It does the same for condition.getAbatement() and ResolvedDate. The comment above the onset test says so plainly: an onset given as any other type, such as a period, leaves DiagnosedOn unset. The method's Javadoc repeats it: onset and abatement are written only when they are date-times. So the behaviour is intended, but it throws away data that a DSTU2 Condition can legitimately carry. onset[x] and abatement[x] are choice elements, and a period is one of the allowed forms for both.

A period has real dates in it, and the PxCondition fields are plain strings filled from getValueAsString on a date-time. PeriodDt gives its bounds as DateTimeDt elements through getStartElement and getEndElement. A period bound can therefore go through exactly the same getValueAsString call the date-time branch already uses. The output for a period comes out in the same textual form and precision that a plain date-time onset produces today. Consumers of DiagnosedOn and ResolvedDate see no new format.

I need to decide which bound feeds which field. For onset the start is the natural choice, since DiagnosedOn stands for when the condition began. A period with only an end tells me the condition was present by then, not when it started, so I leave DiagnosedOn unset in that case and don't guess. For abatement I take the end. ResolvedDate should say by when the condition had resolved, and the end of the abatement span is the first point at which that is certainly true. Taking the start would report a resolution date at which the condition might still have been active. A period abatement with only a start describes a resolution that is still under way, so it too leaves ResolvedDate unset.

I also check the forms that stay unmapped. An age or a range onset is relative to the patient's birth, and this method has no birth date to anchor it, so it yields nothing. A string onset is free text like an estimate. Pushing that into a date field would mix prose into data that callers treat as a date, so it yields nothing. A boolean abatement of true says the condition resolved but gives no date, and false says it has not; neither can fill ResolvedDate. All of these keep the current behaviour of leaving the field as the caller's PxCondition already had it.

The code itself suggests another shape: add an else-if for PeriodDt inside each of the two existing if blocks. That works but doubles the casting and the getValueAsString calls, and it leaves the pick-which-element rule tangled with the writing. I prefer two small private static helpers, one for onset and one for abatement. Each maps the choice value to the DateTimeDt that should be read, or to null when there is none. Two more helpers pick a period's start or end only when that bound holds a value. The main method then reads the chosen element, and only if the helper returned something. It stays as flat as it is now.

Returning the element rather than the string is deliberate. Today a DateTimeDt onset with no value still reaches setDiagnosedOn, which gets getValueAsString's result, null. If the helper returned a string, I could not tell "date-time present but empty" from "no usable form", and I would end up skipping that setter call. That is a small but real behaviour change for a caller who pre-filled the PxCondition. By returning the DateTimeDt itself for the date-time case, unchanged, the date-time path stays exactly as it is: any DateTimeDt still leads to a setter call with its string value, null or not. Only for periods do I ask whether the chosen bound actually has a value. For a period, "no value" means the period simply doesn't state that bound, which should not overwrite anything.

The existing check "null != odt && odt instanceof DateTimeDt" has a redundant null test, as the comment itself admits. instanceof already yields false for null. The helpers rely on that directly, so an absent onset or abatement falls through both instanceof tests and returns null without a separate guard. That matches today's outcome of writing nothing.

Here is a concrete onset. Say it is a period with start "2016-03-01" and end "2016-04-10", and the PxCondition is fresh. Under the present lines DiagnosedOn stays unset, null, because the value is not a DateTimeDt. Under the new lines onsetDateElement returns the start element and DiagnosedOn becomes "2016-03-01". If the same period is the abatement, ResolvedDate today stays null; afterwards abatementDateElement returns the end element and ResolvedDate becomes "2016-04-10".

A second example checks that nothing regresses. An onset of DateTimeDt "2015-07-14T09:30:00+02:00" today gives DiagnosedOn "2015-07-14T09:30:00+02:00". Afterwards the helper hands back that same element, so getValueAsString returns the identical string. An abatement of BooleanDt true leaves ResolvedDate untouched both before and after. An abatement period holding only a start of "2016-05-01" also leaves ResolvedDate untouched afterwards, as it does today.

Nothing else in the method changes. Identifiers, codings, category, statuses, the recorded date, severity and notes are read and written as before, in the same order. The recorded date sits between the onset and abatement handling and has to travel with them in the rewrite, but its two lines are untouched. ConditionGet and ConditionGetAll both call generateConditionPojo with a PxCondition and a Condition. The signature, the checked exception declaration and the public static modifier all stay, so both calls compile and behave as before for every date-time or absent onset and abatement. They only gain values where a period is supplied.

I need one new import, PeriodDt from the DSTU2 composite package that CodeableConceptDt and CodingDt already come from. IDatatype stays in use as the helpers' parameter type, and DateTimeDt as their return type.

Some comments become false and need mending. The method Javadoc's claim that onset and abatement are written only when they are date-times is no longer true. The inline onset comment that names a period as an unmapped form is wrong too. The class header describes the method as reading dates and writing them into the caller's PxCondition, which is still accurate. I will add a sentence there so a reader of the header knows which onset and abatement forms are understood.

A test should pin down several cases. A period onset with both bounds gives its start. A period onset with only an end leaves DiagnosedOn unset; pre-filling the PxCondition makes this observable. A period abatement gives its end, and one with only a start leaves ResolvedDate unset. A date-time onset and abatement still map verbatim, including a date-time with no value still resulting in a setter call with null. String, age, range and boolean forms leave both fields untouched. Checking a pre-filled PxCondition is the clearest way to prove the untouched cases really write nothing.

Reading a period's start or end element through HAPI's getters may create an empty element on the period when none was set. That mirrors what the method already does through getCodingFirstRep and the other element getters, so it adds no new kind of side effect to the Condition.

@@ -4,13 +4,15 @@
  * ConditionGet or ConditionGetAll that answers through reply, and the write methods go to
  * invalidMethod. generateConditionPojo is static and keeps no state. It reads the Condition's
  * references, codings, dates and notes and writes them into the caller's PxCondition, sending some
- * source values to two target fields.
+ * source values to two target fields. Onset and abatement are understood when given as a date-time
+ * or as a period; the other choice forms carry no calendar date and are left out.
  */
 package com.selsadex.mw.fhir3.resource;
 
 import ca.uhn.fhir.model.api.IDatatype;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.composite.CodingDt;
+import ca.uhn.fhir.model.dstu2.composite.PeriodDt;
 import ca.uhn.fhir.model.dstu2.resource.Condition;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.parser.DataFormatException;
@@ -77,8 +79,10 @@
     }
 
     /**
-     * Fills pxCondition in place and returns nothing. Onset and abatement are written only when
-     * they are date-times, so otherwise those fields keep whatever pxCondition already held.
+     * Fills pxCondition in place and returns nothing. A date-time onset or abatement is written as
+     * it stands. A period onset writes its start and a period abatement writes its end, each only
+     * when that bound holds a value. Every other form, and a period lacking the bound it needs,
+     * leaves DiagnosedOn or ResolvedDate with whatever pxCondition already held.
      */
     public static void generateConditionPojo(PxCondition pxCondition, Condition condition) throws DataFormatException {
         String diagnosisId = condition.getIdElement().getIdPart();
@@ -123,20 +127,22 @@
         pxCondition.setCodes(codes.toArray(new String[codes.size()]));
         pxCondition.setCodeTypeNames(codes.toArray(new String[codes.size()]));
 
-        IDatatype odt = condition.getOnset();
-        // An onset given as any other type, such as a period or a string, leaves DiagnosedOn
-        // unset; the instanceof test alone already rules out null.
-        if (null != odt && odt instanceof DateTimeDt) {
-            String onsetDate = ((DateTimeDt) odt).getValueAsString();
+        // A date-time onset, or the start of a period onset, dates the diagnosis. Any other form
+        // yields null here and leaves DiagnosedOn unset.
+        DateTimeDt onset = onsetDateElement(condition.getOnset());
+        if (null != onset) {
+            String onsetDate = onset.getValueAsString();
             pxCondition.setDiagnosedOn(onsetDate);
         }
 
         String recordedDate = condition.getDateRecordedElement().getValueAsString();
         pxCondition.setCreatedDate(recordedDate);
 
-        IDatatype idt = condition.getAbatement();
-        if (null != idt && idt instanceof DateTimeDt) {
-            String abatementDate = ((DateTimeDt) idt).getValueAsString();
+        // A date-time abatement, or the end of a period abatement, dates the resolution. Any other
+        // form yields null here and leaves ResolvedDate unset.
+        DateTimeDt abatement = abatementDateElement(condition.getAbatement());
+        if (null != abatement) {
+            String abatementDate = abatement.getValueAsString();
             pxCondition.setResolvedDate(abatementDate);
         }
 
@@ -148,4 +154,49 @@
         pxCondition.setNotes(notes);
         pxCondition.setDescription(notes);
     }
+
+    /**
+     * Picks the element that dates the start of a condition. A date-time onset is returned as it
+     * is, whether or not it holds a value. A period onset yields its start when the start holds a
+     * value; a period giving only an end says when the condition was present, not when it began.
+     * Ages, ranges and strings carry no calendar date of their own, so they yield null, as does an
+     * absent onset.
+     */
+    private static DateTimeDt onsetDateElement(IDatatype onset) {
+        if (onset instanceof DateTimeDt) {
+            return (DateTimeDt) onset;
+        }
+        if (onset instanceof PeriodDt) {
+            return startOf((PeriodDt) onset);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the element that dates the resolution of a condition. A date-time abatement is
+     * returned as it is, whether or not it holds a value. A period abatement yields its end when
+     * the end holds a value, since that is the first point by which the condition had certainly
+     * resolved; a period giving only a start describes a resolution still under way.
+     */
+    private static DateTimeDt abatementDateElement(IDatatype abatement) {
+        if (abatement instanceof DateTimeDt) {
+            return (DateTimeDt) abatement;
+        }
+        if (abatement instanceof PeriodDt) {
+            return endOf((PeriodDt) abatement);
+        }
+        // A boolean abatement of true says the condition resolved but gives no date, and false
+        // says it has not; neither can fill ResolvedDate. Ages, ranges and strings cannot either.
+        return null;
+    }
+
+    private static DateTimeDt startOf(PeriodDt period) {
+        DateTimeDt start = period.getStartElement();
+        return null != start.getValue() ? start : null;
+    }
+
+    private static DateTimeDt endOf(PeriodDt period) {
+        DateTimeDt end = period.getEndElement();
+        return null != end.getValue() ? end : null;
+    }
 }
